An empty raw result for cecc_event or uecc_event is final today, even when hourly data may still hold rows for the same service, location and time. Only ppr_status falls back to hourly data. Whoever constructs the repository should be able to choose that same fallback for the other raw metrics, so memory events are not missed. Repositories built as they are today must behave exactly as before.

The dispatch in getMemoryMetric checks the metric name against QUERY_BY_RAW_LIST and, on a match, returns whatever queryByRaw gives. For cecc_event and uecc_event that is the end of it: an empty raw list goes straight back to the caller, and hourly data is never asked. The class comment says ppr_status is treated differently, raw first and then hourly. So the class already accepts hourly rows as a substitute for missing raw rows, but a caller has no means of asking for that with the two event metrics.

I want this to be a choice made at construction, not a new default. An hourly row for an event counter may be aggregated in a way that some evaluations do not expect, and whether hourly rows are stored for these names at all still has to be checked. Both Spring configurations build the repository with just the DAO, so the one-argument constructor has to stay and keep meaning no extra fallback. It can delegate to a second constructor that takes a boolean. A list of metric names would be more flexible, but only two names would ever be affected, and any name outside QUERY_BY_RAW_LIST is already answered from hourly data, so listing it would do nothing.

The fallback belongs in the raw branch of the dispatch, where the empty result is returned now. Take cecc_event with no raw rows and two hourly rows for the evaluation time. At present the caller receives an empty list. With the fallback switched on it receives the two hourly metrics, and with it off it still receives the empty list. If raw data has one row, that row is returned in every case and hourly data is not queried, because the fallback depends on the raw list being empty. The two sources are never mixed.

One edge is ppr_status. The method comment explains that when neither source has rows, the name drops through to the dispatch and raw data is queried a second time. With the fallback on, the hourly query is repeated there as well. The answer is normally still an empty list, so the cost is one redundant query in a rare case, and I would sooner state that in the comment than rework the ppr_status path for it. The class comment and the one on QUERY_BY_RAW_LIST also need adjusting, since raw data only stops being the whole truth for the event metrics.

Tests with a stubbed DAO should pin down four things: the one-argument constructor returns an empty list for uecc_event when only hourly rows exist, and never calls the hourly query; the new option returns those hourly rows; raw rows win when both sources have data; and a name outside the raw list goes to hourly data whichever way the option is set.

@@ -2,7 +2,8 @@
  * Answers memory metric queries for a service, location and evaluation time by choosing between
  * raw and hourly performance data, then mapping each row to a MemoryMetric. ppr_status tries raw
  * data first and falls back to hourly data. The other names in QUERY_BY_RAW_LIST use raw data
- * only, and every other name uses hourly data.
+ * only, unless the repository is built with the hourly fallback for them, and every other name uses
+ * hourly data.
  */
 package com.velvera.ssm.repository.pfa.memory.impl;
 
@@ -24,20 +25,33 @@
     private static final int MEMORY_METRIC_TYPE = MetricType.MEMORY.getIndex();
     private final IServicePerfData servicePerfDataDao;
     /**
-     * Metric names answered from raw data instead of hourly data; ppr_status also gets an hourly
-     * fallback.
+     * Metric names answered from raw data instead of hourly data; ppr_status always gets an hourly
+     * fallback, the others only when hourlyFallbackForRaw is set.
      */
     private static final String[] QUERY_BY_RAW_LIST = {"cecc_event", "uecc_event", "ppr_status"};
+    private final boolean hourlyFallbackForRaw;
 
+    /**
+     * Builds a repository in which only ppr_status falls back to hourly data.
+     */
     public MemoryMetricRepositoryImpl(IServicePerfData servicePerfDataDao) {
+        this(servicePerfDataDao, false);
+    }
+
+    /**
+     * With hourlyFallbackForRaw set, every name in QUERY_BY_RAW_LIST is answered from hourly data
+     * when raw data has no rows for it.
+     */
+    public MemoryMetricRepositoryImpl(IServicePerfData servicePerfDataDao, boolean hourlyFallbackForRaw) {
         this.servicePerfDataDao = servicePerfDataDao;
+        this.hourlyFallbackForRaw = hourlyFallbackForRaw;
     }
 
     /**
      * metricName must be non-null, because the bound reference metricName::equals throws
      * NullPointerException on a null receiver. An empty PPR result falls through to the dispatch
      * below, so a ppr_status with no rows in either source is queried from raw data again and
-     * returns that empty list.
+     * returns that empty list. With hourlyFallbackForRaw set, hourly data is then queried again too.
      */
     @Override
     public List<MemoryMetric> getMemoryMetric(int serviceOid, String metricName, String locationIdentifier,
@@ -49,7 +63,12 @@
         // Metrics listed in QUERY_BY_RAW_LIST are read from raw data, the rest from hourly data.
         boolean isQueryByRaw = Arrays.stream(QUERY_BY_RAW_LIST).anyMatch((metricName::equals));
         if (isQueryByRaw) {
-            return queryByRaw(serviceOid, MEMORY_METRIC_TYPE, metricName, locationIdentifier, evalTime);
+            List<MemoryMetric> rawData = queryByRaw(serviceOid, MEMORY_METRIC_TYPE, metricName, locationIdentifier,
+                evalTime);
+            if (rawData.isEmpty() && hourlyFallbackForRaw) {
+                return queryBy1Hour(serviceOid, MEMORY_METRIC_TYPE, metricName, locationIdentifier, evalTime);
+            }
+            return rawData;
         }
 
         return queryBy1Hour(serviceOid, MEMORY_METRIC_TYPE, metricName, locationIdentifier, evalTime);
